Each row holder in the playlist adapter wraps its tap and context-menu forwarding in two separate anonymous listener objects. These exist only to pass events on with the row's position. The holder should forward both events itself, with the same behaviour as today.

Today `RowHolder`'s constructor looks up the two text views. It then registers one anonymous `View.OnClickListener` and one anonymous `View.OnCreateContextMenuListener` on the row. Each has a single line that calls the matching adapter-level listener with `getAdapterPosition()`. So every recycled row carries three objects where one would do. The forwarding logic also sits two levels of nesting deep inside the constructor, in near-identical shapes that differ only in which callback they call.

The holder already knows everything those anonymous classes need. It has its adapter position and, as an inner class, it can reach `clickListener` and `contextMenuListener`. So the plan is for `RowHolder` to implement both interfaces and register itself with `row.setOnClickListener(this)` and `row.setOnCreateContextMenuListener(this)`. The two callbacks become ordinary methods on the holder.

I considered making the adapter the listener instead. It has no cheap way to map a `View` back to a position without a reference to the `RecyclerView`, which it does not hold. The holder is the natural owner. Capturing the position at bind time is also ruled out, for the reason the existing comment gives: the listener is set once per holder, so the position must be read when the event happens. I keep that comment, reworded for the new place.

Behaviour stays the same. A tap on the row at adapter position 2 still calls `onItemClick(2)`. A long press on it still calls `onCreateItemContextMenu(menu, 2)` with the same `ContextMenu` instance. Nothing changes about what `getAdapterPosition()` returns in transient states either; the value is passed through exactly as before.

The new methods must be `public` to implement the interface methods. `RecyclerView.ViewHolder` declares neither `onClick` nor `onCreateContextMenu`, so there is no clash. `RowHolder` remains package-private and its fields are unchanged. Callers that only construct the adapter, call `getItem`, `getItemCount` or `setPlaylist`, or cast `getAdapter()` to `PlaylistAdapter` are unaffected. No new import is needed, since `View` and `ContextMenu` are already imported.

A test should pin down that clicking a bound row reports its adapter position to the click listener. It should also check that performing a long click passes that same position to the context-menu listener.

@@ -88,7 +88,8 @@
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
     }
 
-    class RowHolder extends RecyclerView.ViewHolder {
+    class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
 
@@ -96,20 +97,20 @@
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is set once per holder, so the position is looked up on each
-                    // tap rather than captured at bind time.
-                    clickListener.onItemClick(getAdapterPosition());
-                }
-            });
-            row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
-                }
-            });
+            // The holder is registered once, so the position is looked up on each event rather
+            // than captured at bind time.
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
 }
